Saving on the sign-bill screen goes on when it should stop. If the data cannot be turned into JSON, an error is posted but the request is still sent with values missing. If the server accepts a save but returns no usable sign bill, the screen forgets what was entered, and the add-signatory step can open with no id to attach to. A failed conversion should send nothing. After such a reply, the screen should keep the submitted sign bill and its name as title, or close as saved when no id is known. Request contents must not change.

The save routine does three jobs in one Runnable: it turns the model and signer lists into JSON, chooses between create and update, and handles the reply. Two of those jobs have a hole, and both holes sit where a failure is noticed but the flow carries on as if nothing had happened. I want to close them together, because they share the same code and the same cause.

The first hole is the conversion step. kindpayText, signerNameText and signerIdText all start as null and are filled inside a try. The catch prints the trace and posts a BizExceptionEvent, then falls out of the block. Execution continues into the id check, builds a map from whatever is still null, and starts the request. If the first conversion throws, all three texts are null, yet a save still goes to the server.

The second hole is in signBillSaveFinish. It assigns resultpay to kindPay without looking at it. The title line does allow for null by showing the edit title, so the method already expects that a reply may carry no kind pay. The field, however, is overwritten with null all the same. With the signatory action the flow then moves on to the signatory screen, whose whole purpose is to attach to an id that is not there.

A reply with a kind pay but a blank id is the same problem in another form. It is not null, so the title looks right, but the next save would see a blank id and take the create branch again. A null check alone would miss it. What matters is whether the object has been stored, and the file already decides that with StringUtils.isBlank on the id. I want one small predicate, isStored, that covers both null and blank, and I want the create-or-update choice to use it too.

When the reply is unusable, the best copy at hand is the model that was just submitted. It holds what the user typed, and the server has accepted it. On an update it should also hold the id, since the request text is made from that same model and the server needs to know which record to change. That is probably how getChangedResult behaves, but it is worth checking. So signBillSaveFinish receives the submitted model as well and uses it when the server's copy is not stored.

On a create with an unusable reply, the submitted model has no id either. Staying on the screen would be the wrong choice: the record probably exists by then, and pressing save again would create a second one. Opening the signatory screen without an id is no better. Closing with the "DEFAULT_RETURN" result is what the plain save does on success, and it lets the caller find out that something has changed. I therefore take that path for either action whenever no id is known.

Take a first save started from the add-signatory button, with the name "Staff" and a reply that has no kind pay. Under the present lines kindPay becomes null, the title switches to the edit text, and the signatory branch is taken. Under the new lines isStored is false for the reply, so kindPay becomes the submitted model and the title is "Staff". That model's id is blank, so the screen finishes with "DEFAULT_RETURN".

Now take an update of a sign bill with id "k1", renamed to "Guests", and the same empty reply. Today the id is lost along with the rest of the object. With the change, the submitted model stays in kindPay with the name "Guests" and, provided the model carries it, the id "k1". The signatory step then goes ahead with a real id, and a later save is still an update. If the id turned out to be missing from the model, the screen would close, which is a safe way to fail.

For the conversion failure, the simplest cure is a return in the catch block. That is easier to read if everything that can throw sits behind one call, so I move the building of the request map into buildSaveParams, which declares JsonProcessingException. The Runnable then either has a complete map or has posted the event and left. The progress indicator and the icon are only touched after that point, so the screen stays as it was and the user can try again.

With the map built elsewhere, the two request branches differ only in the key and the process constant. Their failure handlers are the same, and so are their success handlers apart from a comment. Keeping both would mean passing the submitted model in two places and hoping that they stay in step. I fold them into one startRequest call and pick the key and the progress kind by isCreate. Adding a return and leaving the copies alone would be smaller, but it would leave the reply handling duplicated just as it gains a new rule.

The request contents have to stay exactly as they are, because the server relies on them. A create sends kind_pay_str and signer_names_str as plain text. An update sends those two and signer_ids_str, each passed through getSafeStringUiShow. That difference looks accidental, but I have no grounds to even it out here, so buildSaveParams keeps both forms and its comment says so.

The signer lists are a related awkwardness. transModel fills two fields as a side effect, and save needs a comment to explain that the order of calls matters. Once one method builds the parameters, the lists can be local to it and getSignerInfo can fill the lists it is given. transModel is public, and its return value does not change; it only stops touching hidden state. For options {id "a", name "A"} and {id null, name null}, the ids are still ["a",""] and the names ["A",""], before and after.

Several comments would become false and need to follow: the header's account of what happens on success, the note in fillMode that the widgets show the server's copy, and the remark on the parsed reply that mentions the edit title. Nothing changes for code that reaches this screen from outside: the view binding calls addSignatory and the adapter calls deleteDataById, and neither signature is affected.

A test should pin down five things. A conversion that throws starts no request and posts one event. A create and an update send the same keys and values as today. An empty reply to an update keeps the submitted name and id and still reaches the signatory step. An empty reply, or one with a blank id, to a create finishes with "DEFAULT_RETURN" for both actions and never opens the signatory screen. A normal reply should behave as it does now, with the server's copy replacing kindPay.

@@ -3,8 +3,9 @@
  * and listing its signatories. loadInitdata fills a default KindPay and shows the current
  * signatory list. save checks the name, builds the model with transModel and serializes it with
  * the signer names and ids. It sends a save request when the kind pay has no id and an update
- * request when it has one. On success the DEFUALT action finishes with a result, while the
- * SIGNATORY action opens SignatoryAddActivity with the new id. The signatory list is reloaded from
+ * request when it has one, and sends nothing when the data cannot be serialized. On success the
+ * DEFUALT action finishes with a result, while the SIGNATORY action opens SignatoryAddActivity with
+ * the new id, or also finishes when no id is known. The signatory list is reloaded from
  * the server when that screen returns, after a reconnect, and after each removal.
  */
 package phone.rest.zmsoft.counterranksetting.signbill;
@@ -88,13 +89,6 @@
 
 
     /**
-     * Parallel lists rebuilt by getSignerInfo on every transModel call, kept in the same order as
-     * datas.
-     */
-    private List<String> signerIds;
-    private List<String> signerNames;
-
-    /**
      * Set to true after any successful save or removal. It makes a left click return a
      * "DEFAULT_RETURN" result instead of a plain finish, and it lets onControlEditCallBack update
      * the save icon.
@@ -156,8 +150,8 @@
             kindPay.setKindName(getString(R.string.crs_sign_bill_title_name));
         }
 
-        // Also reached after a SIGNATORY save, so the widgets show the server's copy of the kind
-        // pay before the next screen opens.
+        // Also reached after a SIGNATORY save, so the widgets show the saved kind pay before the
+        // next screen opens: the server's copy, or the submitted one if the reply had no id.
         dataloaded(kindPay);
     }
 
@@ -212,81 +206,43 @@
         SessionOutUtils.run(new Runnable() {
             @Override
             public void run() {
-                // transModel must run before the signer lists are serialized, because it rebuilds
-                // signerIds and signerNames from datas.
-                KindPay kindpayModel = transModel();
-                String kindpayText = null;
-                String signerNameText = null;
-                String signerIdText = null;
+                final KindPay kindpayModel = transModel();
+                boolean isCreate = !isStored(kindPay);
+                LinkedHashMap<String, String> map;
 
                 try {
-                    kindpayText = objectMapper.writeValueAsString(kindpayModel);
-                    signerNameText = objectMapper.writeValueAsString(signerNames);
-                    signerIdText = objectMapper.writeValueAsString(signerIds);
+                    map = buildSaveParams(kindpayModel, isCreate);
                 } catch (JsonProcessingException e) {
+                    // The error is reported and nothing is sent, so the user can try again.
                     e.printStackTrace();
                     getEventBus().post(new BizExceptionEvent("show_dialog_exception", e.getMessage()));
+                    return;
                 }
 
-                // A blank id means the kind pay was never stored. The create request sends only
-                // kind_pay_str and signer_names_str. The update branch also sends signer_ids_str
-                // and passes each value through getSafeStringUiShow.
-                if (StringUtils.isBlank(kindPay.getId())) {
-                    LinkedHashMap<String, String> map = new LinkedHashMap<>();
-                    SafeUtils.safelyMapPut(map, "kind_pay_str", kindpayText);
-                    SafeUtils.safelyMapPut(map, "signer_names_str", signerNameText);
-
-                    RequstModel requstModel = new RequstModel("base_sign_bill_save_sign_bill_key", map);
-                    // A progress indicator is shown and the bar hidden while the request runs.
-                    // Failure restores the unsaved icon.
-                    setNetProcess(true, PROCESS_SAVE);
-                    setIconType(TemplateConstants.STATE_NO_BAR);
-                    serviceUtils.startRequest(requstModel, new RestAsyncHttpResponseHandler() {
-                        @Override
-                        public void failure(String error) {
-                            setNetProcess(false, null);
-                            setIconType(TemplateConstants.STATE_UNSAVE);
-                        }
-
-                        @Override
-                        public void success(String data) {
-                            setIconType(TemplateConstants.STATE_DEFAULT);
-                            setNetProcess(false, null);
-                            isViewDataChange = true;
-                            // The KindPay is parsed from the response's "data" field. It may be
-                            // null, and signBillSaveFinish falls back to the edit title in that
-                            // case.
-                            KindPay pay = jsonUtils.parseObject("data", data, KindPay.class);
-                            signBillSaveFinish(pay, action);
-                        }
-                    });
-                } else {
-                    LinkedHashMap<String, String> map = new LinkedHashMap<>();
-                    SafeUtils.safelyMapPut(map, "kind_pay_str", SafeUtils.getSafeStringUiShow(kindpayText));
-                    SafeUtils.safelyMapPut(map, "signer_names_str", SafeUtils.getSafeStringUiShow(signerNameText));
-                    SafeUtils.safelyMapPut(map, "signer_ids_str", SafeUtils.getSafeStringUiShow(signerIdText));
-
-                    RequstModel requstModel = new RequstModel("base_sign_bill_update_sign_bill_key", map);
-
-                    setNetProcess(true, PROCESS_UPDATE);
-                    setIconType(TemplateConstants.STATE_NO_BAR);
-                    serviceUtils.startRequest(requstModel, new RestAsyncHttpResponseHandler() {
-                        @Override
-                        public void failure(String error) {
-                            setNetProcess(false, null);
-                            setIconType(TemplateConstants.STATE_UNSAVE);
-                        }
-
-                        @Override
-                        public void success(String data) {
-                            setIconType(TemplateConstants.STATE_DEFAULT);
-                            setNetProcess(false, null);
-                            isViewDataChange = true;
-                            KindPay pay = jsonUtils.parseObject("data", data, KindPay.class);
-                            signBillSaveFinish(pay, action);
-                        }
-                    });
-                }
+                RequstModel requstModel = new RequstModel(
+                        isCreate ? "base_sign_bill_save_sign_bill_key" : "base_sign_bill_update_sign_bill_key", map);
+                // A progress indicator is shown and the bar hidden while the request runs.
+                // Failure restores the unsaved icon.
+                setNetProcess(true, isCreate ? PROCESS_SAVE : PROCESS_UPDATE);
+                setIconType(TemplateConstants.STATE_NO_BAR);
+                serviceUtils.startRequest(requstModel, new RestAsyncHttpResponseHandler() {
+                    @Override
+                    public void failure(String error) {
+                        setNetProcess(false, null);
+                        setIconType(TemplateConstants.STATE_UNSAVE);
+                    }
+
+                    @Override
+                    public void success(String data) {
+                        setIconType(TemplateConstants.STATE_DEFAULT);
+                        setNetProcess(false, null);
+                        isViewDataChange = true;
+                        // The KindPay is parsed from the response's "data" field. It may be null
+                        // or have no id, and signBillSaveFinish then uses the submitted model.
+                        KindPay pay = jsonUtils.parseObject("data", data, KindPay.class);
+                        signBillSaveFinish(pay, kindpayModel, action);
+                    }
+                });
             }
         });
     }
@@ -294,13 +250,15 @@
     /**
      * 保存之后的处理
      */
-    private void signBillSaveFinish(KindPay resultpay, String action) {
-        // The server's copy replaces kindPay, so later saves take the update branch and list
-        // requests use its id.
-        kindPay = resultpay;
-        setTitleName(resultpay != null ? resultpay.getName() : getString(R.string.source_edit));
-
-        if (DEFUALT.equals(action)) {
+    private void signBillSaveFinish(KindPay resultpay, KindPay submittedPay, String action) {
+        // The server's copy replaces kindPay, so later saves are updates and list requests use
+        // its id. If the reply has no stored kind pay, the submitted model is kept instead.
+        kindPay = isStored(resultpay) ? resultpay : submittedPay;
+        setTitleName(kindPay.getName());
+
+        // Without an id no signatory can be attached, and saving again would create a second
+        // sign bill, so the screen closes whatever the action was.
+        if (DEFUALT.equals(action) || !isStored(kindPay)) {
             loadResultEventAndFinishActivity("DEFAULT_RETURN");
         } else if (SIGNATORY.equals(action)) {
 
@@ -337,16 +295,40 @@
         currentKindPay.setIsThirdPart(signBillType.getIsThirdPart() == null ? Base.FALSE : signBillType.getIsThirdPart());
         currentKindPay.setMemo(signBillType.getName());
 
-        // This side effect is what save relies on when it serializes signerIds and signerNames
-        // right after this call.
-        getSignerInfo();
         return currentKindPay;
 
     }
 
-    private void getSignerInfo() {
-        signerIds = new ArrayList<>();
-        signerNames = new ArrayList<>();
+    /**
+     * Builds the request parameters for save. A create sends only kind_pay_str and
+     * signer_names_str. An update also sends signer_ids_str and passes each value through
+     * getSafeStringUiShow.
+     */
+    private LinkedHashMap<String, String> buildSaveParams(KindPay kindpayModel, boolean isCreate) throws JsonProcessingException {
+        List<String> signerIds = new ArrayList<>();
+        List<String> signerNames = new ArrayList<>();
+        getSignerInfo(signerIds, signerNames);
+
+        String kindpayText = objectMapper.writeValueAsString(kindpayModel);
+        String signerNameText = objectMapper.writeValueAsString(signerNames);
+
+        LinkedHashMap<String, String> map = new LinkedHashMap<>();
+        if (isCreate) {
+            SafeUtils.safelyMapPut(map, "kind_pay_str", kindpayText);
+            SafeUtils.safelyMapPut(map, "signer_names_str", signerNameText);
+        } else {
+            String signerIdText = objectMapper.writeValueAsString(signerIds);
+            SafeUtils.safelyMapPut(map, "kind_pay_str", SafeUtils.getSafeStringUiShow(kindpayText));
+            SafeUtils.safelyMapPut(map, "signer_names_str", SafeUtils.getSafeStringUiShow(signerNameText));
+            SafeUtils.safelyMapPut(map, "signer_ids_str", SafeUtils.getSafeStringUiShow(signerIdText));
+        }
+        return map;
+    }
+
+    /**
+     * Fills the two given lists from datas, in the same order as datas.
+     */
+    private void getSignerInfo(List<String> signerIds, List<String> signerNames) {
         // A null or empty datas leaves both lists empty, which Jackson writes as "[]".
         if (datas == null || datas.size() <= 0) {
             return;
@@ -373,6 +355,13 @@
             }
         }
 
+    }
+
+    /**
+     * A kind pay counts as stored once it has an id; null or a blank id means it was never stored.
+     */
+    private boolean isStored(KindPay pay) {
+        return pay != null && !StringUtils.isBlank(pay.getId());
     }
 
     private boolean isvalid() {
